The adapter keeps fragments and titles in two parallel lists filled by separate calls, so the only way to add a page is to append a fragment and, separately, a title. A page cannot be inserted at a given position or swapped for another, and a page cannot be removed by the fragment itself. If a caller skips a title for one page, every later title shifts onto the wrong page. We want pages handled as fragment-and-title pairs: append, insert at a position, replace at a position, look up a fragment's position, and remove by fragment. Titles should stay aligned with their pages throughout.

Today the adapter has `addFragment` and `addTitle` as two independent appends onto `mFragmentList` and `mTitleList`. Nothing ties a title to its fragment except the order of calls. `getPageTitle` returns an empty string when the title list is empty, and otherwise indexes straight into it. `remove(int)` bounds-checks each list on its own. The only way to place a page anywhere but the end is to take the live list from `getFragments()` and the one from `getTitles()`, and mutate both by hand in matching order.

That gap shows up whenever a screen's tabs are not fixed at construction time, for example a tab that appears in the middle after some state changes, or a page that has to be swapped for a different fragment. The adapter's job is exactly to own these two lists. Managing the insertion there, rather than in every caller, is the natural fix.

A concrete case shows how the parallel lists drift. Start with fragments [A, B] and no titles. `getPageTitle` returns "" for both pages. Now a caller appends C with `addFragment(C)` and `addTitle("c")`. The title list becomes ["c"], so `getPageTitle(0)` now labels A as "c", and `getPageTitle(1)` throws because index 1 is past the end of a one-element list. With the new pair method, `addPage(C, "c")` first pads the title list with empty strings up to the fragment count, giving ["", ""]. Then it appends both, so fragments become [A, B, C] and titles ["", "", "c"]. Each page keeps the label it had and C gets its own.

Insertion is the second case. With fragments [A, B] and titles ["a", "b"], calling `insertPage(1, C, "c")` yields [A, C, B] and ["a", "c", "b"]. Nothing in the present code can produce that short of reaching into the live lists. Replacement follows the same pattern: `replacePage(0, D, null)` puts D where A was and keeps its title "a", while a non-null title overwrites it.

I am keeping the padding in one private helper, `fillTitles`, which appends "" until the title list is as long as the fragment list. Every pair method calls it before touching the lists, so a pair always lands on matching indices. Padding with "" matches what `getPageTitle` already shows for an untitled adapter, so a page that never had a title keeps showing an empty label. I considered trimming the fragment list down to the title list instead, but that would drop pages a caller deliberately added. Throwing on mismatch would break callers that use only fragments and never titles, which the existing `getPageTitle` branch clearly supports.

Bounds need care because padding is a side effect. `List.add(index, …)` and `List.set` would throw on a bad index anyway, but only after `fillTitles` had already grown the title list. So `insertPage` checks `index < 0 || index > mFragmentList.size()` up front, where inserting at the size is the same as appending. `replacePage` checks `index < 0 || index >= mFragmentList.size()`. Both throw `IndexOutOfBoundsException` before either list changes. A null title on `addPage` or `insertPage` is stored as "", so `getPageTitle` never hands a null to the tab layout. On `replacePage`, null means "keep the current title".

Removal by fragment is a small addition. `indexOf(Fragment)` returns the fragment's position, or -1 if it is absent. `remove(Fragment)` looks the fragment up and, when found, delegates to the existing `remove(int)`, so its per-list bounds checks still apply. It returns whether something was removed, so callers know whether a `notifyDataSetChanged` is worthwhile.

I am not touching `getItemPosition`. It returns `POSITION_NONE`, so after any of these structural changes `notifyDataSetChanged` rebuilds every page, which is what makes inserts and replacements show up. Returning real positions from a `FragmentStatePagerAdapter` would also mean reasoning about how it keys saved state by position, which is a separate and riskier change. As with `remove`, the new methods leave the notify call to the caller, and the `insertPage` and `replacePage` comments say so.

Existing behaviour stays put. `addFragment`, `addTitle`, `getFragment`, `update`, `remove(int)` and `clear` are unchanged, so code that builds the adapter the old way gets the same lists and the same titles. The `getPageTitle` comment about needing as many titles as fragments remains accurate for those calls. I will add a sentence there and in the header noting that the pair methods keep the lists aligned. `remove(Fragment)` is a new overload beside `remove(int)`. Since the parameter types differ, existing `remove(someInt)` calls still resolve to the int version.

A test should pin down several things. Padding: fragments [A, B] with no titles, then `addPage(C, "c")`, gives titles ["", "", "c"] and `getPageTitle(0)` equal to "". Middle insertion keeps order in both lists. `insertPage` at `getCount()` behaves like `addPage`. Out-of-range insert or replace throws and leaves both list sizes unchanged. `replacePage` with a null title keeps the old title. `remove(Fragment)` returns false for an unknown fragment and true, with both lists shortened, for a known one.

@@ -2,7 +2,8 @@
  * Pager adapter backed by two parallel lists, fragments and titles, which addFragment and addTitle
  * fill in matching order. update casts pages to IBaseState to ask them to refresh. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and removals and clears take
- * effect.
+ * effect. addPage, insertPage and replacePage handle a fragment and its title as one pair and pad
+ * missing titles with empty strings first, so both lists stay aligned.
  */
 package com.renrotra.common.base;
 
@@ -44,6 +45,37 @@
         mTitleList.add(title);
     }
 
+    /**
+     * Appends a page together with its title; a null title is stored as an empty string.
+     */
+    public void addPage(Fragment fragment, String title) {
+        fillTitles();
+        mFragmentList.add(fragment);
+        mTitleList.add(title == null ? "" : title);
+    }
+
+    /**
+     * Inserts a page at index (0..getCount()); call notifyDataSetChanged afterwards.
+     */
+    public void insertPage(int index, Fragment fragment, String title) {
+        if (index < 0 || index > mFragmentList.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mFragmentList.size());
+        fillTitles();
+        mFragmentList.add(index, fragment);
+        mTitleList.add(index, title == null ? "" : title);
+    }
+
+    /**
+     * Replaces the page at index; a null title keeps the current one. Call notifyDataSetChanged afterwards.
+     */
+    public void replacePage(int index, Fragment fragment, String title) {
+        if (index < 0 || index >= mFragmentList.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mFragmentList.size());
+        fillTitles();
+        mFragmentList.set(index, fragment);
+        if (title != null) mTitleList.set(index, title);
+    }
+
     public IBaseState getFragment(int i) {
         return (IBaseState) mFragmentList.get(i);
     }
@@ -53,6 +85,13 @@
      */
     public List<Fragment> getFragments(){
         return mFragmentList;
+    }
+
+    /**
+     * Returns the position of the fragment, or -1 when it is not one of the pages.
+     */
+    public int indexOf(Fragment fragment) {
+        return mFragmentList.indexOf(fragment);
     }
 
     public String getTitle(int i) {
@@ -76,7 +115,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // With no titles every page gets an empty string; otherwise there must be at least as many
-        // titles as fragments, or a missing index throws.
+        // titles as fragments, or a missing index throws. The page methods pad titles to avoid that.
         if (mTitleList == null || mTitleList.size() == 0) return "";
         return mTitleList.get(position);
     }
@@ -101,6 +140,19 @@
     }
 
     /**
+     * 移除指定页面
+     *
+     * @param fragment
+     * @return true if the fragment was a page and has been removed
+     */
+    public boolean remove(Fragment fragment) {
+        int index = indexOf(fragment);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
      * 清空链表
      */
     public void clear() {
@@ -108,5 +160,12 @@
         if (mTitleList != null) mTitleList.clear();
     }
 
+    // Pads the title list with empty strings so every existing fragment has a title at its index.
+    private void fillTitles() {
+        while (mTitleList.size() < mFragmentList.size()) {
+            mTitleList.add("");
+        }
+    }
+
 
 }
